The access-token result keeps a lifetime from the payload and records when the object was created, but it offers no way to ask when the access secrets run out or whether they already have. Code that holds one of these objects reads both numbers and has to do its own arithmetic. We want the result itself to answer "when does this expire" and "is this expired now, or about to be", with an optional early-refresh margin. A payload with no lifetime must not be treated as expired. Nothing else about the object should change.

Today `AccessData` holds `accessExpiresIn`, a primitive int read from `access_expires_in`, and `timestamp`, set from `System.currentTimeMillis()` by its field initializer. The only thing it does with the lifetime is return it raw through `getAccessExpiresIn()`. It never combines the two values, so the object cannot say whether its own secrets are still usable. I know that at least one session helper fetches `getAccessExpiresIn()` and `getTimestamp()` one after the other. That is probably the start of this same calculation, repeated outside the class that owns the data.

The gap comes from the payload format. `access_expires_in` is a relative lifetime and carries no issue time. The only anchor available is the moment this object was built, and that moment lives in a field of this class. So the class that owns both values should be the one to combine them. I treat the lifetime as seconds. The key follows the usual `expires_in` naming, where the unit is seconds, so that is probably right. I state the unit in the field comment so it is written down in one place.

I want three things. `hasAccessExpiry()` says whether the payload gave a positive lifetime. `getAccessExpiresAt()` gives the absolute expiry in milliseconds. `isAccessExpired(long nowMillis, long marginMillis)` answers the question, and a no-argument form uses the current clock with no margin. The margin is the option here. Callers that refresh tokens usually want to act slightly before the deadline, not at it. Taking `nowMillis` as a parameter keeps the check deterministic in tests. I use `TimeUnit.SECONDS.toMillis` for the conversion rather than a literal multiplier, which needs a `java.util.concurrent.TimeUnit` import.

The main edge case is the missing lifetime. The existing comment already warns that `accessExpiresIn` is zero when the key is absent. If I treated that zero as "expires at the creation instant", every payload without the key would count as expired the moment it was built. That would change the meaning of data that works today. So a lifetime of zero or less means no lifetime is known. `getAccessExpiresAt()` then returns `Long.MAX_VALUE` and `isAccessExpired` returns false, which matches how the object behaves now, since nothing checks expiry. A negative margin is clamped to zero.

To avoid overflow I compare `nowMillis >= getAccessExpiresAt() - margin` instead of adding the margin to `now`. When a lifetime exists, the expiry is a finite positive millisecond value, so subtracting even a very large margin cannot wrap. The `Long.MAX_VALUE` sentinel is never used in that subtraction, because the no-lifetime case returns before it.

Some worked values. Suppose `timestamp` is 1_700_000_000_000 and `accessExpiresIn` is 7200. Today the object only reports 7200, and nothing decides anything from it. With the new methods, `getAccessExpiresAt()` gives 1_700_007_200_000. At `nowMillis` 1_700_007_000_000 with a margin of 300_000, the check compares against 1_700_006_900_000 and reports expired. With a margin of 0 it reports not expired. With `accessExpiresIn` at 0, the expiry is `Long.MAX_VALUE` and the check is false for any time and margin.

Nothing else in the class changes. `isValid()` and `toRuleConfig()` keep their rules. Expiry is a separate question from whether the refresh fields are complete, and mixing them would change what `SdkAuthManager` saves. The serialized field names stay the same. The new helpers have no Gson annotations and no fields, so the stored and wire formats are untouched. Existing getters keep their signatures. I also update the comments on `accessExpiresIn` and `timestamp`, because each now has a second role: the unit and the zero-means-unknown rule on one, and the fact that it anchors the lifetime on the other.

A test should pin down four things: the expiry instant for a positive lifetime, the exact boundary where `nowMillis` equals the expiry minus the margin (it counts as expired), a negative margin behaving like zero, and a zero lifetime never reporting expired.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccessData {
     @SerializedName("access_public_secret")
@@ -20,7 +21,9 @@
     private String accessAppId;
 
     /**
-     * This is a primitive int, so it is zero when access_expires_in is missing from the payload.
+     * Lifetime of the access secrets in seconds, counted from {@link #timestamp}. This is a primitive
+     * int, so it is zero when access_expires_in is missing from the payload; a value of zero or less
+     * means no lifetime is known, and the expiry helpers never report the secrets as expired.
      */
     @SerializedName("access_expires_in")
     private int accessExpiresIn;
@@ -44,7 +47,8 @@
     private List<AuthConfig> certList;
 
     /**
-     * Creation time in milliseconds, set by the field initializer when the object is built.
+     * Creation time in milliseconds, set by the field initializer when the object is built. It is also
+     * the starting point of the access lifetime, since the payload carries no issue time of its own.
      */
     private long timestamp = System.currentTimeMillis();
 
@@ -74,6 +78,39 @@
 
     public int getAccessExpiresIn(){
         return this.accessExpiresIn;
+    }
+
+    /**
+     * Whether the payload carried a positive access lifetime.
+     */
+    public boolean hasAccessExpiry() {
+        return this.accessExpiresIn > 0;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or Long.MAX_VALUE when no lifetime is known.
+     */
+    public long getAccessExpiresAt() {
+        if (!hasAccessExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + TimeUnit.SECONDS.toMillis(accessExpiresIn);
+    }
+
+    /**
+     * True when the access secrets have expired at nowMillis, or will expire within marginMillis
+     * of it. A negative margin is treated as zero. Always false when no lifetime is known.
+     */
+    public boolean isAccessExpired(long nowMillis, long marginMillis) {
+        if (!hasAccessExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= getAccessExpiresAt() - margin;
+    }
+
+    public boolean isAccessExpired() {
+        return isAccessExpired(System.currentTimeMillis(), 0L);
     }
 
 
